Every scan-to-cook payload carries a recipes entry and a cookingDirective entry, even when neither was set. Because the defaults serialize to "[]" and "{}", which do not count as empty, both keys show up in toJson and in toString. Screens that have nothing to cook, such as an error screen, still ship these placeholder values, and the renderer cannot tell "no recipes" from "not applicable". Callers should be able to ask for empty recipes and an empty directive to be left out of both outputs. The current behaviour must stay the default.

Today toJson adds the recipes and the cooking directive by passing mRecipes.toString() and mCookingDirective.toString() to addStringFieldToObjectNode. That helper only skips a value when StringUtils.isEmpty says it is null or "". The Builder defaults these two fields to a new JSONArray and a new JSONObject, whose text is "[]" and "{}". Neither is an empty string, so both keys are always written. The comment above those lines already admits this. formToString has the same two calls, and its Javadoc example ends in "recipes:[],cookingDirective:{}".

The cause is the null-or-empty test, which was written for strings and never sees the containers as containers. For every String field, an unset value is "" and quietly disappears. The two JSON fields are the only ones that can never disappear. A screen built only for an error message or a food name therefore still tells the renderer there is a recipe list and a directive, both empty. That is noise at best and misleading at worst.

I cannot just change the rule. The renderer this data feeds probably reads recipes and cookingDirective, and may rely on them always being present. The renderer obtains its payload through toJson, so silently dropping the keys would change what it gets today. The fix therefore has to be opt-in. I add a boolean to the Builder, set through withOmitEmptyJsonContainers(boolean), which defaults to false. The constructor copies it into an instance field next to the other builder values. With the flag off, both outputs stay byte-for-byte what they are now.

The code itself suggests a few other routes. One is to skip the whole key whenever the container is empty by testing length() inline in toJson. That is the same check, but it would be duplicated across toJson and formToString, for two fields each. Another is to let withRecipes and withCookingDirective accept null and skip null values. That breaks the plain .toString() calls, which would throw, and it pushes the decision onto every call site. I prefer two small private methods, recipesText() and cookingDirectiveText(). Each returns the serialized container, or "" when the flag is on and length() is zero. Returning "" lets the existing null-or-empty check in addStringFieldToObjectNode and appendToString do the skipping. It also keeps both outputs in step, because they share one decision, and it leaves the key order of each output exactly as it is.

JSONArray.length() and JSONObject.length() come from org.json, which the file already imports, so nothing new needs to be brought in. The flag only affects the emptiness of the container itself. A recipes array holding a single empty object has length one and is still written. A directive built with a key whose value was put as null does not keep that key in org.json, so it counts as empty, which matches what its text "{}" suggests.

Null handling stays as it is. If a caller passes null to withRecipes or withCookingDirective, toJson already fails on mRecipes.toString() or mCookingDirective.toString(). With the flag on, it now fails one step earlier, on length(). Either way it is a null dereference in the same call, so no caller that works today changes. I leave that alone, because guarding against null is a different task.

Take an example with only withFoodName("Pizza") set. Today toJson yields foodName "Pizza", recipes "[]" and cookingDirective "{}", and toString yields "foodName:Pizza,recipes:[],cookingDirective:{}". Both results are the same with the new code when the flag is left at false. With withOmitEmptyJsonContainers(true), toJson holds only foodName "Pizza" and toString becomes "foodName:Pizza". If the same builder also gets withRecipes on an array holding one recipe object, the recipes key comes back with that array's text, while cookingDirective, still empty, stays out.

Because the data object holds the very JSONArray and JSONObject the builder received, the emptiness check runs at each toJson or toString call, not at build(). If a caller fills the array after building, the key reappears on the next call. That matches how the shared instances already behave, and the helpers' Javadoc says so implicitly by describing the check at emission time.

Several comments become false or incomplete and need mending. The toJson comment claims the two keys are present in every output, so it should say that this holds by default and that the flag suppresses them. The formToString Javadoc claims the two JSON defaults always print, so it should mention the shorter result when they are omitted. The withOmitEmptyJsonContainers method and the new instance field each get a short Javadoc stating the default and its effect on both outputs.

Tests should pin four things. First, with the flag unset, toJson and toString are unchanged for a builder with only foodName. Second, with the flag on and no containers set, neither key appears in either output. Third, with the flag on and a non-empty recipes array, recipes appears with the array's text while an empty directive is omitted. Fourth, key order in toJson is unaffected: recipes still follows optionsButtonText and precedes cookingDirective whenever both are written.

@@ -65,6 +65,11 @@
     private String mEntityId;
     private String mErrorMessageBody;
     private String mErrorMessageTitle;
+    /**
+     * Whether an empty recipes array or an empty cooking directive is left out of toJson and
+     * toString; false keeps the "[]" and "{}" entries in both outputs.
+     */
+    private boolean mOmitEmptyJsonContainers;
 
     /**
      * Copies every builder value by plain assignment; the three identifiers go to BaseRendererData
@@ -89,6 +94,7 @@
         this.mEntityId = builder.mEntityId;
         this.mErrorMessageBody = builder.mErrorMessageBody;
         this.mErrorMessageTitle = builder.mErrorMessageTitle;
+        this.mOmitEmptyJsonContainers = builder.mOmitEmptyJsonContainers;
     }
 
     /**
@@ -120,16 +126,39 @@
         object = addStringFieldToObjectNode(object, FIELD_CONTINUE, mContinueText);
         object = addStringFieldToObjectNode(object, FIELD_OPTIONS, mOptionsText);
         // The Builder defaults are an empty array and an empty object, whose text is "[]" and
-        // "{}". Those are not empty strings, so the recipes and cookingDirective keys are present
-        // in every output even when the Builder never set them.
-        object = addStringFieldToObjectNode(object, FIELD_RECIPES, mRecipes.toString());
-        object = addStringFieldToObjectNode(object, FIELD_COOKING_DIRECTIVE, mCookingDirective.toString());
+        // "{}". Those are not empty strings, so by default the recipes and cookingDirective keys
+        // are present in every output even when the Builder never set them; when empty JSON
+        // containers are omitted, their text is "" and the keys are skipped.
+        object = addStringFieldToObjectNode(object, FIELD_RECIPES, recipesText());
+        object = addStringFieldToObjectNode(object, FIELD_COOKING_DIRECTIVE, cookingDirectiveText());
         object = addStringFieldToObjectNode(object, FIELD_BACKGROUND_COLOR, mBackgroundColor);
         object = addStringFieldToObjectNode(object, FIELD_ENTITY_ID, mEntityId);
         object = addStringFieldToObjectNode(object, FIELD_ERROR_BODY, mErrorMessageBody);
         object = addStringFieldToObjectNode(object, FIELD_ERROR_TITLE, mErrorMessageTitle);
 
         return object;
+    }
+
+    /**
+     * Returns the text emitted under the recipes key: the serialized array, or "" when empty JSON
+     * containers are omitted and the array has no elements, so both outputs skip the key.
+     */
+    private String recipesText() {
+        if (mOmitEmptyJsonContainers && mRecipes.length() == 0) {
+            return "";
+        }
+        return mRecipes.toString();
+    }
+
+    /**
+     * Returns the text emitted under the cookingDirective key: the serialized object, or "" when
+     * empty JSON containers are omitted and the object has no keys, so both outputs skip the key.
+     */
+    private String cookingDirectiveText() {
+        if (mOmitEmptyJsonContainers && mCookingDirective.length() == 0) {
+            return "";
+        }
+        return mCookingDirective.toString();
     }
 
     /**
@@ -159,14 +188,15 @@
      * Builds "name:value" pairs joined by commas in the order below, which differs from the JSON
      * key order. With only foodName "Pizza" set, the result is
      * "foodName:Pizza,recipes:[],cookingDirective:{}": the empty cooking mode text is skipped and
-     * the two JSON defaults always print.
+     * the two JSON defaults print, unless empty JSON containers are omitted, in which case the
+     * result is just "foodName:Pizza".
      */
     private String formToString() {
         String toStringValue = "";
         toStringValue = appendToString(toStringValue, FIELD_COOKING_MODE_TEXT, mCookingModeText);
         toStringValue = appendToString(toStringValue, FIELD_FOOD_NAME, mFoodName);
-        toStringValue = appendToString(toStringValue, FIELD_RECIPES, mRecipes.toString());
-        toStringValue = appendToString(toStringValue, FIELD_COOKING_DIRECTIVE, mCookingDirective.toString());
+        toStringValue = appendToString(toStringValue, FIELD_RECIPES, recipesText());
+        toStringValue = appendToString(toStringValue, FIELD_COOKING_DIRECTIVE, cookingDirectiveText());
         toStringValue = appendToString(toStringValue, FIELD_STEP_ONE, mStep1);
         toStringValue = appendToString(toStringValue, FIELD_STEP_TWO, mStep2);
         toStringValue =
@@ -227,6 +257,7 @@
         private String mEntityId = "";
         private String mErrorMessageBody = "";
         private String mErrorMessageTitle = "";
+        private boolean mOmitEmptyJsonContainers = false;
         private String mListItemIdentifier;
         private String mListToken;
         private String mOrdinal;
@@ -327,6 +358,16 @@
         }
 
         /**
+         * When true, an empty recipes array and an empty cooking directive are left out of both
+         * toJson and toString instead of appearing as "[]" and "{}". Defaults to false, which
+         * keeps both keys in every output.
+         */
+        public Builder withOmitEmptyJsonContainers(boolean omitEmptyJsonContainers) {
+            this.mOmitEmptyJsonContainers = omitEmptyJsonContainers;
+            return this;
+        }
+
+        /**
          * Each call creates a new data object from the builder's current values, so one builder
          * can produce several instances, and those instances share any JSONArray or JSONObject set
          * on it.
